On the community detail screen, every field is written straight from the server response. When the backend leaves a field out or sends an empty string, its label sits next to a blank space. Examples are the opening time, the handover time, the parking spaces and the property fee. This happens often for communities that are still in planning. Users cannot tell whether the data is missing or the screen failed to load. Missing or blank values should instead show a clear "暂无" (not available) text. Real values should still appear exactly as the server returns them.

Today bindData hands every getter's result straight to its TextView. There are eighteen calls, from getCantavil down to getTrafficPath. The comment above them says so plainly: the values are shown as returned, with no formatting or fallback text. A null goes into setText(null), which shows nothing. An empty string also shows nothing. A string made only of spaces looks blank too. In each case the row shows its caption with an empty value beside it.

This matters more here than on most screens. The detail payload is built with jsonToObject from a generic BaseEntity, so any field the backend leaves out simply comes back null. New or partly entered communities probably leave many of these fields out. Opening time, handover time and property fee are the likely ones. A blank looks like a rendering fault, while an explicit "not available" text tells the user the data does not exist yet.

I want one consistent rule. If a value is null, empty, or only whitespace, the TextView shows a fixed placeholder, 暂无. Otherwise it shows the value exactly as before. A small private helper in the activity, setTextOrPlaceholder, takes the TextView and the value and applies that rule. The eighteen setText calls in bindData then go through it. The placeholder text lives in one constant, EMPTY_PLACEHOLDER, next to the other fields. That way it is not repeated eighteen times, and a later change to the wording happens in one place.

I considered two other approaches and rejected both. One is hint text in the layout XML. But a hint only shows while a TextView's text is empty, so a whitespace-only value would still leave the row looking blank. The other is to patch the bean so its getters never return null. The bean belongs to the network library and is shared, so changing what its getters return could affect other screens. The fallback is a display concern of this screen, so it belongs in this activity.

The helper takes a CharSequence. The getters are probably all String-valued, since their results already go to setText today. A setText call with an int would be treated as a resource id, which the current code would hardly rely on. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". A trim check on top of it catches whitespace-only strings, which would otherwise look blank. Non-blank values pass through unchanged, surrounding spaces included, so nothing that displays correctly today changes. TextUtils needs a new android.text import.

Two concrete cases show the difference. Suppose getOpenTime returns null and getPriceDisplay returns "1.2万/㎡". Today tvOpenTime is blank and tvPriceRange shows "1.2万/㎡". Afterwards tvOpenTime shows "暂无" and tvPriceRange still shows "1.2万/㎡". Now suppose getEstatePrice returns "   ". Today tvPropertyFee looks empty; afterwards it shows "暂无". A value such as "70年" for getHousePropertyTimeStr is displayed identically before and after.

The tag row is out of scope. It already has its own empty handling: a null or empty tag list sets housesTagRv to GONE, and otherwise it calls setNewData on the adapter. A placeholder chip would be a different feature, so I leave that branch alone. The loading indicator, the toast on failure and the order of calls in init and loadData also stay as they are. So does the request itself, which still sends only mId.

Some comments have to change so they stay accurate. The comment in bindData that promises "no formatting or fallback text" would become false, so I rewrite it to describe the placeholder. The class header says what a successful response does. I extend it with one sentence saying that missing values get a placeholder rather than a blank. The helper gets its own short Javadoc stating the rule.

No caller is affected. The screen is opened elsewhere with startActivity(bundle, HousesMapActivity.class). That path only supplies the "id" entry read in onGetBundle, and it does not change. No protocol or stored format changes either, because the placeholder exists only in the views.

A test should pin down the three-way rule. It needs a bean whose fields mix null, "", whitespace-only and ordinary strings. After bindData, the first three kinds must show "暂无" and the ordinary strings must show verbatim. A non-blank value with leading spaces should also be checked, to confirm it is not trimmed. Finally, the tag row should still go GONE for an empty tag list, to confirm that behaviour is untouched.

@@ -4,11 +4,13 @@
  * issues the request, because a successful response calls bindData, which writes into that
  * adapter. The request shows a loading indicator at start and dismisses it at finish. A success
  * response's payload is converted into a FindeCommunityDetailMoreBean and bound, while a failure
- * shows the error text as a toast.
+ * shows the error text as a toast. Detail values that come back null, empty or blank are shown
+ * as a fixed placeholder text instead of leaving their row empty.
  */
 package com.fendatra.upwardnet.ui.home.findcommunity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,10 @@
      * adapter.
      */
     private FindCmDtlMoreAdapter mFindCmDtlMoreAdapter;
+    /**
+     * Shown in place of any detail value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -151,26 +157,39 @@
             // in it while the row is invisible.
             housesTagRv.setVisibility(View.GONE);
         }
-        // Each getter's value goes straight into its TextView. The values are shown as returned,
-        // with no formatting or fallback text.
-        tvHousesName.setText(detailMoreBean.getCantavil());
-        tvOpenTime.setText(detailMoreBean.getOpenTime());
-        tvPriceRange.setText(detailMoreBean.getPriceDisplay());
-        tvHandoverTime.setText(detailMoreBean.getJiaoLouTime());
-        tvHousesAddress.setText(detailMoreBean.getAddress());
-        tvDevelopers.setText(detailMoreBean.getDeveloper());
-        tvFloorSpace.setText(detailMoreBean.getPlanArea());
-        tvStructureSpace.setText(detailMoreBean.getBuildArea());
-        tvPlotRatio.setText(detailMoreBean.getPlotRatio());
-        tvGreeningRate.setText(detailMoreBean.getForestRate());
-        tvStructureType.setText(detailMoreBean.getCategory());
-        tvPropertyRight.setText(detailMoreBean.getHousePropertyTimeStr());
-        tvDecorate.setText(detailMoreBean.getHouseFittment());
-        tvTotalHouseholds.setText(detailMoreBean.getNumberOfNeighborhood());
-        tvParkingSpace.setText(detailMoreBean.getParkingSpace());
-        tvPropertyFee.setText(detailMoreBean.getEstatePrice());
-        tvPropertyCompany.setText(detailMoreBean.getEstateManager());
-        tvTraffic.setText(detailMoreBean.getTrafficPath());
+        // Each getter's value goes into its TextView through setTextOrPlaceholder. Non-blank
+        // values are shown as returned, while null, empty or whitespace-only values show
+        // EMPTY_PLACEHOLDER so that no row is left blank.
+        setTextOrPlaceholder(tvHousesName, detailMoreBean.getCantavil());
+        setTextOrPlaceholder(tvOpenTime, detailMoreBean.getOpenTime());
+        setTextOrPlaceholder(tvPriceRange, detailMoreBean.getPriceDisplay());
+        setTextOrPlaceholder(tvHandoverTime, detailMoreBean.getJiaoLouTime());
+        setTextOrPlaceholder(tvHousesAddress, detailMoreBean.getAddress());
+        setTextOrPlaceholder(tvDevelopers, detailMoreBean.getDeveloper());
+        setTextOrPlaceholder(tvFloorSpace, detailMoreBean.getPlanArea());
+        setTextOrPlaceholder(tvStructureSpace, detailMoreBean.getBuildArea());
+        setTextOrPlaceholder(tvPlotRatio, detailMoreBean.getPlotRatio());
+        setTextOrPlaceholder(tvGreeningRate, detailMoreBean.getForestRate());
+        setTextOrPlaceholder(tvStructureType, detailMoreBean.getCategory());
+        setTextOrPlaceholder(tvPropertyRight, detailMoreBean.getHousePropertyTimeStr());
+        setTextOrPlaceholder(tvDecorate, detailMoreBean.getHouseFittment());
+        setTextOrPlaceholder(tvTotalHouseholds, detailMoreBean.getNumberOfNeighborhood());
+        setTextOrPlaceholder(tvParkingSpace, detailMoreBean.getParkingSpace());
+        setTextOrPlaceholder(tvPropertyFee, detailMoreBean.getEstatePrice());
+        setTextOrPlaceholder(tvPropertyCompany, detailMoreBean.getEstateManager());
+        setTextOrPlaceholder(tvTraffic, detailMoreBean.getTrafficPath());
 
     }
+
+    /**
+     * Shows the value as returned, or EMPTY_PLACEHOLDER when it is null, empty or only
+     * whitespace, so that a missing field never leaves its row blank.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
